The photos a technician picks when clearing a job are easy to lose or break. Turning the phone, or the system recreating the screen while the picker is open, empties the selection and the grid without a word, so the clear can go out with no photos. A single wrong photo can only be dropped by re-opening the picker. A picked file that is deleted or unreadable before Save probably makes the upload fail with the progress dialog still up. Picked photos should survive recreation and be removable one at a time. Photos that can no longer be sent should be reported rather than break the clear.

This screen's only way of gathering clearing photos is the `filePaths` list. It starts as a new empty `ArrayList` in the field initializer, the picker result replaces it in `onActivityResult`, and `UpdateData.doInBackground` reads it to fill five Base64 slots. Nothing writes it to the saved-instance bundle. When the activity is recreated, for a rotation or because the process was reclaimed while the picker was in front, `onCreate` runs again and `filePaths` is back to empty. The grid built in `onActivityResult` is gone as well, because it was never restored from anything.

Take a technician who picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and then rotates the phone. Today the grid is blank and `filePaths.size()` is 0. Pressing Save sends `Photo1` through `Photo5` as "" with status "8", and the job is cleared with no photos. The screen gives no hint of this. The description field keeps its text, since an `EditText` with an id saves that itself, so everything on screen looks intact except the photos.

The fix for this part is the standard one. I override `onSaveInstanceState` to store `filePaths` with `putStringArrayList` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A string list of paths is small, and it is the same data the picker already returns, so the bundle is the natural place for it. I considered keeping the list in a static field, as the screen does with the web-call results. That would leak one job's photos into the next job opened on this screen, and it would not survive the process being killed, so I reject it.

Restoring the list is not enough on its own, because the grid has to show the photos again. The code that builds the `Spacecraft` list and sets a `CustomAdapter` on `R.id.gridview` currently lives inline in `onActivityResult`. I move it into a helper, `showPickedPhotos`, that rebuilds the grid from `filePaths`. The restore path, the picker result and the two new paths below all call it, so the grid cannot drift from the list. The shown-name rule moves into a small `fileName` helper: the text after the last '/', so "/sdcard/DCIM/a.jpg" still shows "a.jpg". `onActivityResult` keeps its condition exactly as it is, so a cancelled pick still leaves both the list and the grid alone.

Removing a single photo is the second gap. Today the only way to drop one is to open the picker again, which receives `filePaths` as `selector_initial_selected_list`, and deselect it there. I add a long-press listener on the activity's grid through `AdapterView.OnItemLongClickListener`. It asks for confirmation in an appcompat `AlertDialog` that names the file. On "Remove" it takes the entry at that position out of `filePaths` and rebuilds the grid. Probably `CustomAdapter` keeps its items in the order it is given, and `showPickedPhotos` builds that order straight from `filePaths`, so a grid position maps to the same list index.

I use a stock `AlertDialog` rather than the custom `alertdialogcustom` layout because that layout has only an OK button, and this choice needs two. I also keep it away from the shared `dialog` field and the activity's `onClick`. Those decide by `cleared` whether to leave the screen, and a remove prompt has nothing to do with that. Because the picker's initial selection is `filePaths`, it sees the shortened list the next time it opens. The listener returns true so that the long press is consumed. A position outside the list is ignored.

The third gap is at Save. `doInBackground` calls `BitmapFactory.decodeFile` for each path and passes the result straight to `Complaint_Details_AcceptOrReject.getBytes`. `decodeFile` returns null for a file that is gone or is not an image, and `getBytes` probably fails on a null bitmap. That failure would happen in the background thread, while the progress dialog is up and not cancelable. Paths restored after recreation make this more likely, because the files may have changed in the meantime.

I handle this at two levels. In the Save branch of `onClick`, on the main thread and before the task starts, a new `dropMissingPhotos` keeps only the paths for which `new File(path).isFile()` is true. It rebuilds the grid if any were dropped and returns the count. If the count is above zero, Save stops there with a warning through `AlertDailogDisplay` with `success` false, so `cleared` stays false and OK only closes the dialog. The warning reads "1 photo is no longer available and was removed." for one file, or "N photos are no longer available and were removed." for more, followed by "Check the photos and save again." Stopping is better than uploading silently: the technician chose those photos, and may want to pick a replacement before the job is marked cleared.

A file can exist and still fail to decode, for example a non-image file or a truncated write. That case can only show up in `doInBackground`, and aborting there would mean adding a separate failure path to `onPostExecute`. Instead, the loop now fills the slots with a running index `n`. A path whose decode returns null is skipped and counted in a new `skipped` field of `UpdateData`. Readable photos therefore still land from `img[0]` upwards with no holes, and the existing rule that unused slots are "" still holds. `n` can never exceed `filePaths.size()`, and both the picker's limit of 5 and removals keep that at most 5, so the comment about the bound is reworded to speak of `n`.

`onPostExecute` keeps its rule that only a reply of exactly "0" is a failure, and it keeps both titles and both base messages. When `skipped` is above zero, it appends a line saying that one photo, or N photos, could not be read and were not sent. Success and failure otherwise look exactly as they do today. Writing `skipped` in `doInBackground` and reading it in `onPostExecute` is safe, because the task framework orders the two.

Consider one more case: "a.jpg" deleted after it was picked, "b.jpg" still present. Today Save starts the upload, `decodeFile` returns null for "a.jpg", and the task probably throws. After the change, the first Save shows the "1 photo is no longer available" warning, the grid shows only "b.jpg", and `filePaths` holds one path. A second Save sends "b.jpg" as `Photo1` and "" for the rest. If "b.jpg" were instead a file that exists but is not an image, Save would go through with every slot "" and the success message would add "1 photo could not be read and was not sent."

Callers are not affected. The static result fields that `Caller` assigns stay as they are, and `FragmentListviewTechnician` still starts the screen with the same extras. The web call's method name, status "8", `TypeId` "2" and the photo fields keep their meaning. The new imports are `DialogInterface`, `Bitmap`, the appcompat `AlertDialog` and `AdapterView`, all from the platform or the support library that the screen already extends. The comment above the onCreate listener loop stays true.

A test should pin down several things. A recreated activity given a bundle with two paths shows two grid items and keeps `filePaths` at size 2. Confirming the remove prompt on position 0 leaves the second path alone, and cancelling it leaves the list untouched. Save with one missing file shows the warning, does not start `UpdateData`, and leaves `cleared` false. Given one unreadable path and one valid image, `doInBackground` puts the valid image in `img[0]`, leaves the others "", and sets `skipped` to 1. A cancelled pick after a restore still keeps the restored photos.

@@ -1,15 +1,19 @@
 package com.melmevio.vchteams.VCH.Technician;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
      * Request code of the photo picker. Results with any other code are ignored.
      */
     public static final int REQUEST_CODE = 732;
+    /**
+     * Key under which the picked photo paths are kept when the screen is recreated, e.g. on
+     * rotation or after the process was killed while the picker was open.
+     */
+    private static final String STATE_FILE_PATHS = "filePaths";
     String ComplaintId;
     Intent stock;
     Spinner spin_calltype;
@@ -134,6 +143,29 @@
         for (int id : new int[]{R.id.img_view, R.id.img_viewClear, R.id.btn_stock, R.id.btn_takephoto, R.id.btn_save}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Photos picked before the screen was recreated are restored and shown again, so a
+        // rotation does not silently send the clear without them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (saved != null) {
+                filePaths = saved;
+                showPickedPhotos();
+            }
+        }
+        // A long press on a picked photo offers to drop just that one from the upload.
+        ((GridView) findViewById(R.id.gridview)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
     }
 
     @Override
@@ -167,6 +199,14 @@
             intent.putStringArrayListExtra("selector_initial_selected_list", filePaths);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
+            // Photos deleted or moved since they were picked cannot be sent. They are dropped from
+            // the grid and Save stops, so the clear does not go out with fewer photos than shown.
+            int missing = dropMissingPhotos();
+            if (missing > 0) {
+                AlertDailogDisplay("Warning !", (missing == 1 ? "1 photo is no longer available and was removed."
+                        : missing + " photos are no longer available and were removed.") + " Check the photos and save again.", false);
+                return;
+            }
             new UpdateData().execute(((TextView) findViewById(R.id.txt_ClearDescription)).getText().toString(),
                     spin_incident.getSelectedItemsIds());
         }
@@ -213,17 +253,71 @@
             // The new pick replaces the old one and the grid is rebuilt. On cancel both stay as
             // they were.
             filePaths = data.getStringArrayListExtra("selector_results");
-            ArrayList<Spacecraft> cl = new ArrayList<Spacecraft>();
-            for (String path : filePaths) {
-                Spacecraft sc = new Spacecraft();
-                // The shown name is the part after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg".
-                sc.setName(path.substring(path.lastIndexOf("/") + 1));
-                sc.setUri(Uri.fromFile(new File(path)));
-                cl.add(sc);
-            }
-            ((GridView) findViewById(R.id.gridview)).setAdapter(new CustomAdapter(this, cl));
-        }
+            showPickedPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the grid of picked photos from filePaths, in the same order, so a grid position
+     * is the index of its path.
+     */
+    private void showPickedPhotos() {
+        ArrayList<Spacecraft> cl = new ArrayList<Spacecraft>();
+        for (String path : filePaths) {
+            Spacecraft sc = new Spacecraft();
+            sc.setName(fileName(path));
+            sc.setUri(Uri.fromFile(new File(path)));
+            cl.add(sc);
+        }
+        ((GridView) findViewById(R.id.gridview)).setAdapter(new CustomAdapter(this, cl));
+    }
+
+    /**
+     * The shown name is the part after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Asks before dropping the photo at position from filePaths. The picker gets the shortened
+     * list as its initial selection the next time it opens.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Remove " + fileName(filePaths.get(position)) + " from the photos to send?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        filePaths.remove(position);
+                        showPickedPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the picked photos whose file still exists and rebuilds the grid if any went.
+     * Returns how many were removed.
+     */
+    private int dropMissingPhotos() {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String path : filePaths) {
+            if (new File(path).isFile()) {
+                present.add(path);
+            }
+        }
+        int missing = filePaths.size() - present.size();
+        if (missing > 0) {
+            filePaths = present;
+            showPickedPhotos();
+        }
+        return missing;
     }
 
     private void AlertDailogDisplay(String header, String msg, boolean success) {
@@ -240,6 +334,11 @@
     }
 
     private class UpdateData extends AsyncTask<String, Void, String> {
+        /**
+         * How many picked photos could not be decoded and were left out of the upload.
+         */
+        int skipped;
+
         @Override
         protected void onPreExecute() {
             pd = new MyProgressDialog(Complaint_Accept2.this);
@@ -254,10 +353,18 @@
             // Unused slots are sent as empty strings, not null, e.g. 2 photos send img[2], img[3]
             // and img[4] as "".
             String[] img = {"", "", "", "", ""};
-            // Decoding and encoding run here, off the main thread. The picker's limit of 5 keeps i
-            // within img.
-            for (int i = 0; i < filePaths.size(); i++) {
-                img[i] = Base64.encodeToString(Complaint_Details_AcceptOrReject.getBytes(BitmapFactory.decodeFile(filePaths.get(i))), Base64.DEFAULT);
+            // Decoding and encoding run here, off the main thread. Photos fill the slots in order;
+            // a file that cannot be decoded is skipped and counted, and the next photo takes its
+            // slot. n never exceeds filePaths.size(), which the picker's limit of 5 keeps within
+            // img.
+            int n = 0;
+            for (String path : filePaths) {
+                Bitmap bmp = BitmapFactory.decodeFile(path);
+                if (bmp == null) {
+                    skipped++;
+                    continue;
+                }
+                img[n++] = Base64.encodeToString(Complaint_Details_AcceptOrReject.getBytes(bmp), Base64.DEFAULT);
             }
             Caller caller = new Caller();
             caller.ComplaintId = ComplaintId;
@@ -284,7 +391,14 @@
             pd.dismiss();
             // Only the exact text "0" counts as a failure; any other reply is a success.
             boolean ok = !result.equals("0");
-            AlertDailogDisplay(ok ? "Request" : "Failure!", ok ? "Request Clear Successfully" : "Request Update Failure", ok);
+            String msg = ok ? "Request Clear Successfully" : "Request Update Failure";
+            // Photos that could not be decoded were left out; say so, so the technician knows
+            // fewer photos went than were picked.
+            if (skipped > 0) {
+                msg += skipped == 1 ? "\n1 photo could not be read and was not sent."
+                        : "\n" + skipped + " photos could not be read and were not sent.";
+            }
+            AlertDailogDisplay(ok ? "Request" : "Failure!", msg, ok);
         }
     }
 }
